When the next paging generation is built, debug output for the "Paging" tag shows nothing. A refresh key message is put together and then thrown away, and nothing tells whether the previous state took over because the new one lacked pages or an anchor position. A list that jumps or reloads from the wrong key is therefore hard to explain. With debug logging enabled for that tag, each generation should report what it started from, any fallback to the previous state, the refresh key and the cancellation of its predecessor. Paging results must stay the same, and nothing should be logged while the tag is off.

The branch that builds the next generation already has the start of a diagnostic. After asking the source for its refresh key, it checks Build.ID and Log.isLoggable for "Paging" at DEBUG, then assigns a string to a local called message. The comment beside it admits that the string goes nowhere. Someone who enables the tag pays for building the text and still sees an empty log.

The refresh key alone would not explain much anyway, because the state behind it may have been swapped at either of two points. If the new state has no pages and the previous one has some, the previous state is used. If the state still has no anchor position and the previous one does, the previous state is used again. The second swap can discard a state that did have pages, as the comment above it says. Both decisions change the input to getRefreshKey, and neither leaves a trace, so I want them in the log alongside the key.

I keep the existing guard and the existing tag, but evaluate the guard once, just ahead of the fallbacks, into a local value that all the messages share. Repeating the two-part condition at each point would be noisy and could let the messages drift apart. A helper taking a lambda is tempting, but state is a mutable local that is reassigned along this path, and capturing it makes null-checked access awkward. A plain boolean with ordinary if blocks fits the style here. The Build.ID check stays first, so where it is null the logging classes are still not consulted.

The opening message is written before either fallback runs. It gives the source, whether a previous generation exists, the page count and the anchor as they were read. That placement matters: after the fallbacks the same anchor expression would describe the chosen state, and the reader could no longer tell what was replaced. I log counts and the anchor rather than the pages themselves, since page contents are bulky and may hold application data. The refresh key and the source's text are already part of the message being built today, so I keep that wording and pass it to Log.d.

Take a new state with 0 pages and no anchor, a previous state with 2 pages and anchor 14, and a source that returns 20. At present the key text is built and dropped, and the log stays empty. With the change, the opening message shows pages 0 and a null anchor, the next says the previous state with 2 pages is used, then comes the refresh key 20, and finally the cancellation. The anchor message does not appear, because the state chosen by then already has anchor 14.

If the new state instead has 3 pages and no anchor, while the previous anchor is 14, the pages fallback is skipped and the anchor one applies. Its message names the 3 pages of the state being set aside, which is the surprising case worth spotting. For a very first generation there is no previous one and no state: the opening message says so, a separate message explains that the refresh key is null, and no cancellation is reported. Today that null path does not even reach the logging check.

The cancellation message comes after both cancel calls, so it only claims what has already happened. Assignments, conditions and the order of getRefreshKey and the cancels are untouched. The one shift in timing is that the loggability check now happens before the key is requested, and also when there is no state. If getRefreshKey throws, the opening and fallback messages are already out, which helps with exactly that failure.

A test should capture log output with the tag enabled and pin the messages for the three cases above, including the absence of the anchor message in the first. It should also run them with the tag disabled, expecting no output and the same refresh key and chosen state. The exact wording matters less than which decisions are reported.

@@ -420,6 +420,19 @@
                 } else {
                     pages = null
                 }
+                // Checked once per generation, so every message below is guarded alike and no text
+                // is built while debug output for the tag is off.
+                val loggable = Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)
+                if (loggable) {
+                    // Logged before the fallbacks, so the page count and the anchor are those of
+                    // the state as it was read; both are null when there is no state.
+                    Log.d(
+                        "Paging",
+                        "Building generation for PagingSource $source, " +
+                            "has previous: ${previous != null}, " +
+                            "pages: ${pages?.size}, anchor: ${state?.anchorPosition}"
+                    )
+                }
                 // Fall back to the previous generation's state when the new one has no pages.
                 if ((pages == null || pages.isEmpty()) && previous != null) {
                     val previousState = previous.state
@@ -428,6 +441,13 @@
                     // the new state is kept.
                     if (previousState != null && !previousState.pages.isEmpty()) {
                         state = previousState
+                        if (loggable) {
+                            Log.d(
+                                "Paging",
+                                "New state has no pages, " +
+                                    "using previous state with ${previousState.pages.size} pages"
+                            )
+                        }
                     }
                 }
                 // Likewise when the new state has no anchor position.
@@ -439,19 +459,29 @@
                         val previousAnchor = if (previousState != null) previousState.anchorPosition else null
                         if (previousAnchor != null) {
                             state = previous.state
+                            if (loggable) {
+                                // pages still belongs to the state that is being replaced here.
+                                Log.d(
+                                    "Paging",
+                                    "New state with ${pages?.size ?: 0} pages has no anchor position, " +
+                                        "using previous state with anchor $previousAnchor"
+                                )
+                            }
                         }
                     }
                 }
                 val refreshKey: Any?
                 if (state == null) {
                     refreshKey = null
+                    if (loggable) {
+                        Log.d("Paging", "No state to refresh from, refresh key is null for PagingSource $source")
+                    }
                 } else {
                     // The refresh key is computed only from a non-null state; the new source is
                     // asked for it.
                     refreshKey = source.getRefreshKey(state)
-                    if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                        // The message is built but not written anywhere.
-                        val message = "Refresh key $refreshKey returned from PagingSource $source"
+                    if (loggable) {
+                        Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $source")
                     }
                 }
                 // The old snapshot's job and the generation's job are cancelled only after the
@@ -463,6 +493,10 @@
                 }
                 if (previous != null) {
                     previous.job.cancel(null)
+                    if (loggable) {
+                        // Both cancels have been requested by now.
+                        Log.d("Paging", "Cancelled previous generation, replaced by PagingSource $source")
+                    }
                 }
                 val config = loader.config
                 // Throws ClassCastException if the channel's callback is not a FetcherCallback.
